Several reply types in DataTypes each spell out their own handling of a list the server may leave out. The same "use it if present, otherwise treat it as empty" rule appears in five slightly different forms, and the folder filter in the item listing adds an item from two separate branches. This makes a simple rule harder to read and easy to get subtly wrong in one place. Please express the rule once and simplify the filter. Results must not change for any caller, including where a missing list is still returned as null.

The reply types here are filled straight from JSON, so any list field can be null when the server omits it. Five methods answer that with the same idea: getItemCount, getList, hasAccessException, toItemList and getRecentList all treat a missing list as an empty one. Each writes it differently, though: a ternary ending in 0, a ternary ending in a new ArrayList, a null check joined to an isEmpty check, and an if guarding addAll. None of them is wrong, but a reader has to check each form separately to learn that they agree.

getList and getRecentList are the clearest case. Their bodies are identical except for the field and element type, and the comment in getRecentList even points at CollabEnterpriseBundle.getList to say so. When a comment has to assert that two pieces of code behave alike, I would rather have the code guarantee it.

The filter in getItems(boolean) is a related awkwardness. It starts with a null list, creates the real one inside a null check, and then has two branches that both call list.add(baseItem). The actual rule is short: keep an item when no filter is asked for, or when it is a FolderItem. One condition says that, and returning early for a missing items list removes a level of nesting.

For the shared rule I want a small generic method, orEmpty, that returns the given list or a new empty one. I put it on the enclosing DataTypes as a private static method. The nested types can call it from there, nothing outside gains a new entry point, and none of the nested reply types gets a member of its own. A common base class for the replies would be the heavier alternative, but the types that need this already differ in what they extend, and moving their fields around could disturb whatever parses or stores them. Initialising the fields to empty lists is also tempting, but it would make getItems(boolean) return an empty list where it returns null today.

That last point is the main trap. getItems(boolean) must not go through orEmpty, because it returns null when items is null, and callers may probably distinguish that from an empty page. Folder listing code works with BaseItems as its page type, so I keep that contract exactly and leave a comment in the method saying that a missing list stays null there. getItemCount on the same object still gives 0.

Identity matters for getList and getRecentList. When the field is set they hand back the field itself, so a caller who edits the result edits the reply. When it is null, each call builds a new empty list. orEmpty has to keep both halves: return the argument untouched, and never share a constant empty list. A shared or immutable empty list would look neater, but it would either leak edits between callers or throw on add, and neither happens now. toItemList is the opposite case, since it always returns a new list; wrapping the result of orEmpty in the ArrayList copy constructor keeps that and shares only the items.

Take a BaseItems whose items hold folder A, file b and folder C. With onlyFolder true, the present loop adds A in the first branch, skips b because neither branch applies, and adds C, giving A and C. The new condition is false for b only, so the result is the same. With onlyFolder false, the present code reaches both branches and yields A, b, C; the new condition is true for every entry and yields the same order. A null entry also behaves alike: instanceof is false for it, so it is kept without the filter and dropped with it, as now.

For a CreateCommentResponse with filtered_out_message_receivers null and one group in filtered_out_message_groups, the present expression fails its first null check, passes the second pair and returns true. Under the new lines the receivers become an empty list, so the first part is false, and the group list is not empty, so the answer is again true. With both lists null, or both empty, the two versions return false.

The cost is that getItemCount and hasAccessException now create a short-lived empty ArrayList when a field is missing, where before they created nothing. That is one small object on an uncommon path, and I accept it for having a single statement of the rule. I spell out the type argument in the fallback, as the existing ternaries do, so the helper does not lean on newer inference.

Tests should pin the behaviour that could slip. With a null field, getList and getRecentList should return distinct empty lists that can be added to; with a set field, they should return that same object. toItemList should never return its field, and getItems(boolean) should return null for null items with either argument, alongside the mixed folder and file case above.

@@ -47,6 +47,15 @@
 public class DataTypes {
 
     /**
+     * The given list, or a new empty one when the reply left it out. A list that is present comes
+     * back as the same object, so edits to it reach the reply; the empty stand-in is new on every
+     * call, so edits to it are lost.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * A collection actor together with the items that actor has handed in.
      */
     public static class ActorWithItems extends ProcessActor {
@@ -92,7 +101,7 @@
 
         public int getItemCount() {
             // Null-safe count: 0 both for a missing list and for an empty one.
-            return items != null ? items.size() : 0;
+            return orEmpty(items).size();
         }
 
         public ArrayList<BaseItem> getItems() {
@@ -107,15 +116,12 @@
         public ArrayList<BaseItem> getItems(boolean onlyFolder) {
             // Example: items [Folder A, File b, Folder C] with onlyFolder gives [A, C], and
             // without it gives [A, b, C]; changing the returned list never changes items.
-            ArrayList<BaseItem> list = null;
-            if (items != null) {
-                list = new ArrayList<>();
-                for (BaseItem baseItem : items) {
-                    if (baseItem instanceof FolderItem) {
-                        list.add(baseItem);
-                    } else if (!onlyFolder) {
-                        list.add(baseItem);
-                    }
+            // A missing list stays null here, unlike in the helpers built on orEmpty.
+            if (items == null) return null;
+            ArrayList<BaseItem> list = new ArrayList<>();
+            for (BaseItem baseItem : items) {
+                if (!onlyFolder || baseItem instanceof FolderItem) {
+                    list.add(baseItem);
                 }
             }
             return list;
@@ -181,9 +187,8 @@
          * Never null; empty when the server sent no list.
          */
         public List<ExternalCoactor> getList() {
-            // Hands back the field itself when present, so edits to the result change the bundle;
-            // when absent, a fresh empty list is returned on each call and edits to it are lost.
-            return external_coactors != null ? external_coactors : new ArrayList<ExternalCoactor>();
+            // Hands back the field itself when present, so edits to the result change the bundle.
+            return orEmpty(external_coactors);
         }
     }
 
@@ -291,8 +296,8 @@
         public boolean hasAccessException() {
             // True when either filtered-out list has entries; null and empty lists both count as
             // "nothing left out".
-            return (filtered_out_message_receivers != null && !filtered_out_message_receivers.isEmpty())
-                    || (filtered_out_message_groups != null && !filtered_out_message_groups.isEmpty());
+            return !orEmpty(filtered_out_message_receivers).isEmpty()
+                    || !orEmpty(filtered_out_message_groups).isEmpty();
         }
     }
 
@@ -561,9 +566,7 @@
         public ArrayList<BaseItem> toItemList() {
             // Copies the references, so the list itself is new but its items are shared with the
             // response.
-            ArrayList<BaseItem> list = new ArrayList<>();
-            if (files_and_folders != null) list.addAll(files_and_folders);
-            return list;
+            return new ArrayList<>(orEmpty(files_and_folders));
         }
     }
 
@@ -642,9 +645,8 @@
          * Never null; empty when the server sent no list.
          */
         public List<RecentItem> getRecentList() {
-            // Same behaviour as CollabEnterpriseBundle.getList: the live list when present,
-            // otherwise a new empty list on each call.
-            return items != null ? items : new ArrayList<RecentItem>();
+            // Hands back the field itself when present, so edits to the result change the reply.
+            return orEmpty(items);
         }
     }
 
